Section E can contradict itself once a reminder is copied into a tytuł wykonawczy. Each element's interest is counted from the first day of the following month while the element prints another start date, and the rate looks only at the first item. Please count interest from the printed date, falling back to the first of the following month, and printing it, when an item has none. The rate should cover every item, and elements should run by claim month. A reminder without items should leave no elements or rate behind, and a failed interest calculation should leave section E untouched.

I start from what section E claims about itself. Every element carries an amount, an interest figure and a date from which interest runs, and the section as a whole carries a rate. Someone checking the document should be able to take the amount, the date and the rate and arrive at the interest figure. With the present code that does not always work, because the three values come from different dates.

The interest figure comes from OkresLiczeniaOdsetek, whose start is pozycja.getData() moved to the first day of the next month. The printed date comes from pozycja.getOdsetkiOd(). Nothing ties the two together. They agree only when odsetkiOd happens to be the first of the following month, and the existing comment even says that the shown date is not the one used in the calculation.

Take an item of 500 dated 15 March 2018 with odsetkiOd 16 March 2018, on a document issued 20 June 2018. Today the calculation gets 1 April to 21 June, while the element says interest runs from 16 March. Sixteen days are claimed on paper and missing from the figure. With the new lines the calculation gets 16 March to 21 June and the element still prints 16 March, so the two agree.

I have to decide which date wins. I take odsetkiOd: it is stored on the item for this purpose, it is what the document prints, and the rate already reads it. Making the printed date follow the month rule instead would throw away stored data. The month rule stays useful as a fallback for an item whose odsetkiOd is null, since that is how its interest is counted now; the difference is that the element then prints the same date too.

The rate has its own problem. stawStawkeOdsetek takes pozycje.get(0).getOdsetkiOd() as the start of the span, so it silently assumes that the first row from the mapper is the one with the earliest interest. Suppose the mapper returns a May item with odsetkiOd 1 June and then a March item with odsetkiOd 1 April, on the same 20 June document. The present span is 1 June to 20 June, and any rate that applied only in April or May is left out although the March item is charged for those months. The new span starts at the minimum over all items, 1 April.

Sorting the items first and keeping get(0) is tempting, but it would not be right. The elements are ordered by claim month, and an item for an earlier month can carry a later odsetkiOd than its neighbour. So the minimum is computed separately and does not lean on the order of the list.

The order of elements matters for the reader as well. IDs are handed out from 1 in list order, so in the same example May is number 1 and March is number 2. I sort by the start of the claim month and then by the interest start, which makes March number 1. The sort is stable, so items equal on both keys keep the order the mapper gave them. The mapper may well sort by date already, in which case nothing moves.

There is also the case of applying a second reminder to an existing document, which the method's own comment promises. The cost is overwritten on every call, but the elements and the rate are touched only when the item list is not empty. A reminder without items therefore ends up with its own cost above the previous reminder's elements. I make the replacement unconditional: the elements are cleared, and the rate is set to null when there are no items. On a freshly built document this should look the same as now, since there are no earlier elements to remove.

The present sequence writes the cost first, then clears the elements, then computes interest inside the loop while adding to the live list. If the calculation throws halfway, the document is left with a new cost and a partial list. I build the elements into a separate list first, and let the rate be the first thing written, because its value is fully computed before the setter runs. Only then do the cost and the elements change.

To keep the dates from drifting apart again, I want them derived once per item. A small private holder, NaleznoscZUpomnienia, takes the UpomnieniePozycja and works out the amount, the first and last day of the claim month and the interest start. The calculation, the printed date, the sort and the rate all read from it. Patching only the dataOd line would fix the first example, but would leave several places each interpreting the raw item for itself.

The date types need some care. The schema setters take Joda dates and OkresLiczeniaOdsetek takes java.time dates. I keep the holder in Joda and convert with JavaLocalDate.from just before the calculation, as the issue date is converted already. UtilDate.from is also given a Joda date for the issue date today, so passing it the earliest interest start needs no new conversion.

Some things I leave alone deliberately. The end of the interest period stays at the issue date plus one day, and the claim period still covers the whole calendar month of the item's date. An odsetkiOd more than one day later than the issue date still hands OkresLiczeniaOdsetek a start after its end; the present month rule does the same for any item dated in the month of issue, unless the issue date is the last day of that month. How that class answers has to be checked there, and I do not want to invent a rule for it here.

The signature of ustawDaneZUpomnienia does not move. The controller creates a new document, applies the reminder and saves it, and that sequence keeps compiling and working. What it notices is a different interest figure where odsetkiOd is not the first of the next month, possibly a wider rate span, and elements in month order. Documents already saved to a file keep the figures they were written with until a reminder is applied to them again.

A test should pin the agreement first: for an item with a mid-month odsetkiOd, the interest equals what OkresLiczeniaOdsetek gives for the printed date and the day after issue. Next, items supplied as May then March should come out as March with ID 1 and May with ID 2, with the rate taken from the earliest start. An item without odsetkiOd should print the first of the next month. Finally, a reminder with items followed by one without should leave an empty element list and no rate, and a second call with the same reminder should not duplicate anything.

@@ -1,8 +1,9 @@
 /*
  * Builds, stores and reloads TytulWykonawczy XML documents as JAXB objects.
  * utworzNowyTytulWykonawczy assembles a fresh document from the client record, the OPS user data
- * and the logged-in employee. ustawDaneZUpomnienia then copies a reminder's cost, delivery data
- * and line items into section E, with interest for each item. zapisz writes the database row and
+ * and the logged-in employee. ustawDaneZUpomnienia then replaces the reminder data in section E:
+ * cost, delivery data, interest rate and line items in order of their claim month, each with
+ * interest counted from the date it shows. zapisz writes the database row and
  * marshals the XML to a file named after the row id, and pobierzTytulWykonawczy reads that file
  * back. ustawDaneZUpomnienia and zapisz both read DanePodstawowe, and ustawDaneZUpomnienia also
  * needs DzialE, so they expect a document built by utworzNowyTytulWykonawczy or loaded from a
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -119,12 +122,23 @@
 	}
 
 	/**
-	 * Overwrites the upomnienie cost in section E on every call, so it can be applied again to an
-	 * existing document.
+	 * Replaces the cost, delivery data, interest rate and elements in section E on every call, so
+	 * it can be applied again to an existing document, with the same reminder or another one.
+	 * Interest is counted up to the issue date that DanePodstawowe holds at the time of the call.
 	 */
 	public void ustawDaneZUpomnienia(TytulWykonawczy tytulWykonawczy, Integer idUpomnienia) {
 		Upomnienie upomnienie = upomnienieDAO.znajdzPoId(idUpomnienia);
-		tytulWykonawczy.getDzialE().setKwotaKosztowUpomnienia(upomnienie.getKoszt());
+		LocalDate dataWystawienia = tytulWykonawczy.getDanePodstawowe().getDataWystawienia();
+		List<NaleznoscZUpomnienia> naleznosci = przygotujNaleznosci(upomnieniePozycjaMapper.znajdzPoIdUpomnienia(idUpomnienia));
+
+		// All interest is worked out before anything in section E changes, so a failed calculation
+		// does not leave the data of two reminders mixed. The rate is written first for the same
+		// reason: its value is computed before the setter runs.
+		List<ElementE> elementy = utworzElementyE(naleznosci, dataWystawienia);
+		DzialE dzialE = tytulWykonawczy.getDzialE();
+		stawStawkeOdsetek(dzialE, naleznosci, dataWystawienia);
+
+		dzialE.setKwotaKosztowUpomnienia(upomnienie.getKoszt());
 
 		// With no delivery date, the legal basis for the lack of a delivery duty comes from the
 		// OPS creditor settings.
@@ -135,23 +149,34 @@
 			tytulWykonawczy.getDzialE().setPodstawaPrawnaBrakuObowiazkuDoreczenia(doreczenie);
 		}
 
-		List<UpomnieniePozycja> pozycje = upomnieniePozycjaMapper.znajdzPoIdUpomnienia(idUpomnienia);
-		// With an empty item list, section E keeps its current elements and interest rate.
-		if(!pozycje.isEmpty()) {
-			ustawElementyEZUpomnienia(tytulWykonawczy, pozycje);
-			stawStawkeOdsetek(tytulWykonawczy, pozycje);
-		}
-	}
-
-	/**
-	 * The rate spans from the first item's odsetkiOd to the issue date, so it depends on the order
-	 * the mapper returns items in; later items' start dates are not considered.
-	 */
-	private void stawStawkeOdsetek(TytulWykonawczy tytulWykonawczy, List<UpomnieniePozycja> pozycje) {
-		Date dataOd = UtilDate.from(pozycje.get(0).getOdsetkiOd());
-		Date dataDo = UtilDate.from(tytulWykonawczy.getDanePodstawowe().getDataWystawienia());
-
-		tytulWykonawczy.getDzialE().setStawkaOdsetek(StawkaOdsetekUstawowychUtil.getProcentyOdsetekSformatowane(dataOd, dataDo));
+		// Clearing first means repeated calls replace the elements instead of appending to them. A
+		// reminder without items leaves section E without elements.
+		dzialE.getElementE().clear();
+		dzialE.getElementE().addAll(elementy);
+	}
+
+	/**
+	 * The rate spans from the earliest interest start among all items to the issue date. The list
+	 * is ordered by claim month, so its first item need not be the one with the earliest start.
+	 * Without items there is no interest, and the rate of an earlier reminder is removed.
+	 */
+	private void stawStawkeOdsetek(DzialE dzialE, List<NaleznoscZUpomnienia> naleznosci, LocalDate dataWystawienia) {
+		if(naleznosci.isEmpty()) {
+			dzialE.setStawkaOdsetek(null);
+			return;
+		}
+
+		LocalDate najwczesniejOd = naleznosci.get(0).odsetkiOd;
+		for (NaleznoscZUpomnienia naleznosc : naleznosci) {
+			if(naleznosc.odsetkiOd.isBefore(najwczesniejOd)) {
+				najwczesniejOd = naleznosc.odsetkiOd;
+			}
+		}
+
+		Date dataOd = UtilDate.from(najwczesniejOd);
+		Date dataDo = UtilDate.from(dataWystawienia);
+
+		dzialE.setStawkaOdsetek(StawkaOdsetekUstawowychUtil.getProcentyOdsetekSformatowane(dataOd, dataDo));
 	}
 
 	/**
@@ -265,36 +290,81 @@
 	}
 
 	/**
-	 * Clearing first means repeated calls replace the elements instead of appending to them. IDs
-	 * run from 1 in list order.
-	 */
-	private void ustawElementyEZUpomnienia(TytulWykonawczy tytulWykonawczy, List<UpomnieniePozycja> pozycje) {
-		tytulWykonawczy.getDzialE().getElementE().clear();
+	 * Orders the items by claim month and, within a month, by the start of interest. Items equal in
+	 * both keep the order the mapper returned them in.
+	 */
+	private List<NaleznoscZUpomnienia> przygotujNaleznosci(List<UpomnieniePozycja> pozycje) {
+		List<NaleznoscZUpomnienia> naleznosci = new ArrayList<>();
+		for (UpomnieniePozycja pozycja : pozycje) {
+			naleznosci.add(new NaleznoscZUpomnienia(pozycja));
+		}
+
+		naleznosci.sort(Comparator
+				.comparing((NaleznoscZUpomnienia naleznosc) -> naleznosc.okresOd)
+				.thenComparing(naleznosc -> naleznosc.odsetkiOd));
+		return naleznosci;
+	}
+
+	/**
+	 * Builds the elements of section E without touching the document. IDs run from 1 in list
+	 * order.
+	 */
+	private List<ElementE> utworzElementyE(List<NaleznoscZUpomnienia> naleznosci, LocalDate dataWystawienia) {
+		List<ElementE> elementy = new ArrayList<>();
 		int lp = 0;
-		for (UpomnieniePozycja pozycja : pozycje) {
-			// Interest is counted from the first day of the month after the item's date, e.g. an
-			// item dated the 15th starts on the 1st of the next month. The end is the issue date
-			// plus one day.
-			java.time.LocalDate dataOd = pozycja.getData().with(TemporalAdjusters.firstDayOfNextMonth());
-			java.time.LocalDate dataDo = JavaLocalDate.from(tytulWykonawczy.getDanePodstawowe().getDataWystawienia()).plusDays(1L);
+		for (NaleznoscZUpomnienia naleznosc : naleznosci) {
+			// Interest is counted from the same date that the element shows as its start. The end
+			// is the issue date plus one day.
+			java.time.LocalDate dataOd = JavaLocalDate.from(naleznosc.odsetkiOd);
+			java.time.LocalDate dataDo = JavaLocalDate.from(dataWystawienia).plusDays(1L);
 
 			ElementE elementE = new ElementE();
 			lp++;
 			elementE.setID(lp);
-			elementE.setKwotaNaleznosciPienieznej(pozycja.getKwota().doubleValue());
+			elementE.setKwotaNaleznosciPienieznej(naleznosc.kwota);
 			// OkresLiczeniaOdsetek computes statutory interest on the item amount over dataOd to
 			// dataDo.
-			elementE.setKwotaOdsetekNaDzienWystawieniaTytulu((new OkresLiczeniaOdsetek(dataOd, dataDo, pozycja.getKwota().doubleValue())).getOdsetkiUstawowe());
-			// The interest start shown on the document comes from the item's odsetkiOd, not from
-			// the dataOd used in the calculation above.
-			elementE.setDataOdKtorejNaliczaSieOdsetki(JodaLocalDate.from(pozycja.getOdsetkiOd()));
+			elementE.setKwotaOdsetekNaDzienWystawieniaTytulu((new OkresLiczeniaOdsetek(dataOd, dataDo, naleznosc.kwota)).getOdsetkiUstawowe());
+			elementE.setDataOdKtorejNaliczaSieOdsetki(naleznosc.odsetkiOd);
+			elementE.setDataOkresNaleznosciOdDnia(naleznosc.okresOd);
+			elementE.setDataOkresNaleznosciDoDnia(naleznosc.okresDo);
+			elementE.setPodstawaPrawnaPierwszenstwaZaspokojenia(daneOps.getUstawieniaTytulowWierzyciela().getPodstawaPrawnaZaspokojeniaNaleznosciPienieznej());
+
+			elementy.add(elementE);
+		}
+		return elementy;
+	}
+
+	/**
+	 * One reminder item as section E presents it. The dates are derived here once, so that the
+	 * interest amount, the printed dates, the order of elements and the rate all rest on the same
+	 * values.
+	 */
+	private static final class NaleznoscZUpomnienia {
+
+		private final double kwota;
+		private final LocalDate okresOd;
+		private final LocalDate okresDo;
+		private final LocalDate odsetkiOd;
+
+		private NaleznoscZUpomnienia(UpomnieniePozycja pozycja) {
+			kwota = pozycja.getKwota().doubleValue();
 			// The claim period covers the whole calendar month of the item's date, from its first
 			// day to its last.
-			elementE.setDataOkresNaleznosciOdDnia(JodaLocalDate.from(pozycja.getData()).withDayOfMonth(1));
-			elementE.setDataOkresNaleznosciDoDnia(JodaLocalDate.from(pozycja.getData().with(TemporalAdjusters.lastDayOfMonth())));
-			elementE.setPodstawaPrawnaPierwszenstwaZaspokojenia(daneOps.getUstawieniaTytulowWierzyciela().getPodstawaPrawnaZaspokojeniaNaleznosciPienieznej());
-
-			tytulWykonawczy.getDzialE().getElementE().add(elementE);
+			okresOd = JodaLocalDate.from(pozycja.getData()).withDayOfMonth(1);
+			okresDo = JodaLocalDate.from(pozycja.getData().with(TemporalAdjusters.lastDayOfMonth()));
+			odsetkiOd = ustalPoczatekOdsetek(pozycja);
+		}
+
+		/**
+		 * The item's own odsetkiOd decides. An item without it starts on the first day of the month
+		 * after its date, e.g. an item dated the 15th starts on the 1st of the next month.
+		 */
+		private static LocalDate ustalPoczatekOdsetek(UpomnieniePozycja pozycja) {
+			if(pozycja.getOdsetkiOd() == null) {
+				return JodaLocalDate.from(pozycja.getData().with(TemporalAdjusters.firstDayOfNextMonth()));
+			}
+			return JodaLocalDate.from(pozycja.getOdsetkiOd());
 		}
 	}
 }
